The right label of a settings row can carry a small dot marker, but only as extra characters glued onto its text. A screen cannot add or remove the marker without supplying the text again, and reading the label back returns the dot as if it belonged to the value.

Make the marker a separate part of the row. It should be possible to show it, hide it and ask whether it is showing, leaving the text and its colour alone. Reading the right text must return only the text. Setting a plain text still clears the marker, and existing rows must look as they do now.

The row has two setters that fill its right label. setRightContent puts a plain string into tvRightText, and setRightContentSpan puts in the result of getVersion, which joins the given text and a "●" into one styled span. After that second call the label is the only place where either piece exists, and nothing in the row records that the last character is decoration and not value.

The visible consequence is in getRightContent. It returns whatever tvRightText holds, trimmed, and its own comment admits that this includes the marker. Trimming does not help, because the dot is not whitespace. Any screen that shows a marked value and later reads it back gets a string that nobody entered.

The second consequence is that the marker cannot be handled alone. A screen that learns late that something is new has to know the current text to call setRightContentSpan with it, and clearing the dot means calling setRightContent with that same text. Reading the text from the row first is no way out: when a marker is already there, the value comes back with a dot, and passing it through setRightContentSpan again produces two.

So the cause is missing state, and I want the row to hold it. I keep the right text without its marker in rightContent and the marker's presence in rightMarkerVisible, and one private method, showRightContent, stores both and draws the label from them. Both setters and the new setRightMarkerVisible go through it, so the fields and the label cannot drift apart as long as the label is written only there.

The smaller alternative is to leave the span as it is and have the getter cut a trailing "●" off the label. That repairs the reading side only, and it does so by guessing: a plain text that really ends in that character would lose it. A screen would still have to hand over the text to change the marker. A separate dot view beside the label would also work, but it means touching the layout and probably shifting spacing, for something the text span already draws correctly.

Colour needs some care. getVersion paints the text in colorTitle, while a plain label takes the colour read from index 7, with color_303030 as the default. If showing the marker simply ran the text through getVersion, a plain label would change colour the moment a dot appeared. I therefore let rightContent be a CharSequence that carries its own styling: a plain string after setRightContent, a span in colorTitle after setRightContentSpan. The marker is appended to a copy of it, so the text looks the same with and without the dot.

That splits getVersion in two. It keeps the first half, the text in colorTitle at relative size 1, and appendMarker takes the second half, the dot in color_btn9 at half size. The colours, sizes and order are the ones used today, so a label filled by setRightContentSpan should look exactly as before. Copying through a new SpannableStringBuilder matters, because appending to the stored span directly would leave the dot in rightContent and bring the original problem back.

Take setRightContentSpan("2.1"). At present the label reads "2.1●" and getRightContent returns "2.1●". With the new state the label still reads "2.1●", but getRightContent returns "2.1". A following setRightMarkerVisible(false) leaves "2.1" on screen, still in colorTitle, and setRightMarkerVisible(true) brings the dot back without anyone repeating the version.

For a plain row, setRightContent("60 kg") shows "60 kg" and reads back "60 kg", both now and afterwards. Turning the marker on gives "60 kg●" in the label's own colour with a small tinted dot, and the getter still answers "60 kg". Calling setRightContent("61 kg") next shows "61 kg" with no dot, which is also what happens today when a plain text replaces a marked one. I keep that rule deliberately: existing code may depend on it to get rid of the dot.

Empty and null texts need a decision, since the text now lives in a field. A null passed to setRightContent ends up as an empty label today, so I store an empty string for it and the getter keeps returning "". This also lets the inflation code hand the result of ta.getString(6) straight to setRightContent, because its own empty check yields the same thing. For an empty text in setRightContentSpan I skip the styling, as there is nothing to colour, and the marker then stands alone. A lone dot is a sensible look for a row that has no value but does have news.

Initialisation order is safe. The field initialisers run after the superclass constructor and before the body of the two-argument constructor, so rightContent is already an empty string when inflation assigns the configured text. The other constructors leave tvRightText null, just as they do now, so the new method is no more usable there than the existing setters are. I leave that alone, since it is a separate question.

For callers the one difference in existing behaviour is the return value of getRightContent on a marked label. Screens such as the user info and women's health ones read rows this way, and they probably fill those rows with setRightContent, so they get the same strings as before. What still has to be checked is whether any code compares the returned text with a string that includes the dot, and whether a class in the same package writes to tvRightText directly, because the getter now answers from the field and not from the view.

The comments have to follow. The header says that setRightContentSpan appends the marker, which no longer covers how the marker works, and the getter's comment states the very behaviour I am removing. The setter comments should say which call clears the marker and which one leaves the text untouched, because that distinction is not obvious from the names.

A test should pin the separation down: after setRightContentSpan("2.1") the label reads "2.1●", the getter returns "2.1" and isRightMarkerVisible is true. Showing the marker twice must still give one dot, and hiding it must leave the text and its colour span in place. I would also cover setRightContent clearing the marker, a null plain text reading back as "", and the marker on an empty label giving just "●" while the getter returns "". Finally, a plain text that itself ends in "●" should come back whole, which is the case that sets this design apart from cutting the character off.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only settings row with a title, a left icon, a right icon, a content text and a
  * right text label. It is configured from the same CommonItem attribute indices as CommonEditItem,
- * plus a flag that can stop the left icon from being tinted. Setters replace the texts, and
- * setRightContentSpan appends a small coloured dot marker after the given text.
+ * plus a flag that can stop the left icon from being tinted. Setters replace the texts. The right
+ * label can also carry a small coloured dot marker: setRightContentSpan sets a text together with
+ * the marker, and setRightMarkerVisible shows or hides the marker next to the current text. The
+ * marker is never part of what getRightContent returns.
  */
 package com.syrenor.mactivepro.widget;
 
@@ -30,6 +32,19 @@
     ImageView ivRight;
     RelativeLayout relativeLayout;
     TextView tvContentText;
+
+    /**
+     * The dot drawn after the right text while the marker is visible.
+     */
+    private static final String RIGHT_MARKER = "●";
+
+    /**
+     * The right text without the marker. It is plain after setRightContent and styled after
+     * setRightContentSpan, so it keeps its own look while the marker comes and goes.
+     */
+    private CharSequence rightContent = "";
+    private boolean rightMarkerVisible = false;
+
     /**
      * As in CommonEditItem, only the two-argument constructor inflates and binds the children; the
      * fields stay null after the other constructors.
@@ -83,7 +98,7 @@
 
         String rightText = ta.getString(6);
         // Unlike the edit row, index 6 here is shown as the label's actual text.
-        tvRightText.setText(TextUtils.isEmpty(rightText) ?"":rightText);
+        setRightContent(rightText);
         int color1 = ta.getColor(7, getResources().getColor(R.color.color_303030));
         tvRightText.setTextColor(color1);
 
@@ -108,32 +123,71 @@
     public void setContent(String content){
         tvContentText.setText(content);
     }
+    /**
+     * Shows the given text on its own; null counts as empty. A marker from before is taken away,
+     * so call setRightMarkerVisible afterwards to have one next to the new text.
+     */
     public void setRightContent(String content){
-        tvRightText.setText(content);
+        showRightContent(content == null ? "" : content, false);
     }
     /**
-     * Shows the given text followed by a "●" marker styled by getVersion.
+     * Shows the given text, styled by getVersion, followed by the "●" marker. With an empty text
+     * the marker stands alone.
      */
     public void setRightContentSpan(String content){
-        tvRightText.setText(getVersion(content,"●"));
+        showRightContent(TextUtils.isEmpty(content) ? "" : getVersion(content), true);
     }
     /**
-     * Reads back the whole label, including any "●" marker appended by setRightContentSpan.
+     * Returns the right text trimmed of surrounding whitespace, without the marker.
      */
     public String getRightContent() {
-        return tvRightText.getText().toString().trim();
+        return rightContent.toString().trim();
     }
 
     /**
-     * Builds a two-part span: the given text in colorTitle at normal size, then the unit in
-     * color_btn9 at half size; for "2.1" the label reads "2.1●" with a small tinted dot.
+     * Shows or hides the marker after the right text. The text and its colour stay as they are, so
+     * the text need not be handed over again. With an empty text the marker stands alone.
      */
-    private SpannableStringBuilder getVersion(String version, String unit) {
+    public void setRightMarkerVisible(boolean visible) {
+        showRightContent(rightContent, visible);
+    }
+
+    /**
+     * Tells whether the marker is currently shown after the right text.
+     */
+    public boolean isRightMarkerVisible() {
+        return rightMarkerVisible;
+    }
+
+    /**
+     * Remembers the right text and the marker state, then redraws the label from both. Every change
+     * of the right label goes through here.
+     */
+    private void showRightContent(CharSequence content, boolean markerVisible) {
+        rightContent = content;
+        rightMarkerVisible = markerVisible;
+        tvRightText.setText(markerVisible ? appendMarker(content) : content);
+    }
+
+    /**
+     * Styles the text given to setRightContentSpan: colorTitle at normal size, without the marker.
+     */
+    private SpannableStringBuilder getVersion(String version) {
         return SpannableStringUtil.create()
                 .setText(version).setTextColor(getContext().getColor(R.color.colorTitle))
                 .setRelativeSize(1F)
-                .setText(unit).setTextColor(getContext().getColor(R.color.color_btn9))
+                .build();
+    }
+
+    /**
+     * Returns a copy of the text followed by the marker in color_btn9 at half size; for "2.1" the
+     * label reads "2.1●" with a small tinted dot. The text passed in is left unchanged.
+     */
+    private SpannableStringBuilder appendMarker(CharSequence content) {
+        SpannableStringBuilder marker = SpannableStringUtil.create()
+                .setText(RIGHT_MARKER).setTextColor(getContext().getColor(R.color.color_btn9))
                 .setRelativeSize(0.5F)
                 .build();
+        return new SpannableStringBuilder(content).append(marker);
     }
 }
